The filter panel ignores radio-type filter groups. A group marked RADIO shows only its bold title and a divider, because the radio setup hook is empty. Users cannot pick any of its options, and an option that is already active is not shown as selected. Radio groups should list every option as a single-choice control: the option that is active at build time starts selected, and choosing another updates the options just as ticking a checkbox does. Each option should use the same label rule as checkbox rows, so both kinds of group read alike.

Today rebuildOptions walks filterGroups and adds a bold title and a DividerView for every group. It then branches on the group type. A CHECKBOX group gets one inflated item_filter_checkbox row per option, each followed by a divider. A RADIO group calls setupRadioGroup(), whose body is only the comment "Radio filter groups get no views yet." Any other type gets nothing more. So a radio group reaches the screen as a heading with nothing to choose under it. That is the gap. The model already has a RADIO type, and the code already routes radio groups to a dedicated hook, but the hook is empty.

The fix belongs inside this class, next to the checkbox code, because building option views from a FilterGroup is exactly what this class does. A radio group means one choice out of several, and Android already has a control with that rule: a RadioGroup holding RadioButtons. Inside a RadioGroup, checking one button unchecks the others, so I don't have to write exclusivity logic myself. The plan is to create one RadioGroup per radio filter group, add a RadioButton for each FilterOption, and then add the RadioGroup to optionsContainer.

The open question is how a change of selection gets back into the model. The checkbox rows attach a FilterOptionCheckListener built from the option and passed to setOnCheckedChangeListener on the CheckBox. RadioButton has that same setOnCheckedChangeListener method, so the same listener class can be attached to each radio button unchanged. When the user moves the selection from one button to another, RadioGroup unchecks the old button and checks the new one. That fires the old option's listener with false and the new option's listener with true. This is the same pair of calls the checkbox listener already handles one at a time. It means I need no new way to write the active state and no new listener type. The apply and clear listeners probably read the options' active flags, so they will see radio choices exactly as they see checkbox ticks.

The initial state needs care. The checkbox code sets the checked state before it attaches the listener, so building the view does not fire it. I'll keep that order for radio buttons and also set the checked state before the button goes into the RadioGroup. When a checked RadioButton is added to a RadioGroup, the group records it as the current selection through its own internal hook. That hook is separate from the user listener, so our listener stays quiet. If a second checked button were added, the group would uncheck the first one, and that would fire the first button's listener. To avoid that, only the first active option in a group starts checked. Every later option starts unchecked no matter what its flag says.

That leaves one edge case to state plainly. If the model hands the panel a radio group with two active options, say A and B, the UI shows A selected and B unselected. B's flag stays true in the model until something resets it. Picking C afterwards unchecks A and checks C but leaves B's flag alone. I can't clear B's flag from here without calling a setter that this class doesn't use today. A radio group should hold at most one active option by its nature anyway. FilterClearClickListener loops over the groups and then calls rebuildOptions, so a clear probably brings the model and the view back into line. A test should pin down that with a single active option exactly that button is checked, and that with two active options only the first one is.

RadioGroup tracks its selection by child view id. Buttons created in code have no id, so each one gets View.generateViewId() before it is added. Without ids, the group's exclusivity and its checked-id bookkeeping would not work reliably. Because the ids are generated, they don't collide with the inflated ids from the layout, or with each other when rebuildOptions runs again after a clear.

Labels are the next piece. The checkbox row picks the text with an inline rule: the string resource when getTextResId() is non-null, otherwise getText(). Radio buttons need exactly the same rule, so I'll move it into a small private helper that returns a CharSequence and call it from both places. The checkbox text stays byte for byte what it is now. Returning CharSequence works whichever text type getText() has, since setText takes a CharSequence either way.

For layout, the RadioGroup is vertical, fills the container's width and wraps its height, like the rows it sits beside. Each button gets RadioGroup.LayoutParams with spacing.margin on its start and end, so it lines up with the group title, which uses the same horizontal margin. I considered copying the checkbox pattern of a divider after every option. Inside a RadioGroup, though, a child with no params of its own gets wrap-content width by default, while in optionsContainer it would fill the width. How DividerView sizes itself in that case is something I'd still have to check. So I'll put a single divider after the whole RadioGroup, added to optionsContainer with the same removeMargins call the other dividers use. That keeps the look predictable, and the group still ends with a divider like every other section.

A public method shape is also at stake. setupRadioGroup() is public final and takes no arguments, but it has to know which group it is building. I'll add an overload that takes the FilterGroup and call that one from rebuildOptions. The no-argument method stays so that any outside caller still compiles. It remains a no-op, and its comment will say it is kept for compatibility and that radio groups are now built by the overload. Calling rebuildOptions from the old method instead would quietly change what an existing caller gets, so I'll leave it inert.

Comments that become false have to be updated. The class header says groups get option rows only when they are checkbox groups, and the comment above the type branch says RADIO groups merely call the hook. Both will describe the radio buttons. The "string resource wins" note moves onto the helper along with the rule it documents.

A concrete example: a RADIO group with options "A" (inactive), "B" (active) and "C" (inactive). Today optionsContainer gets a title TextView and one DividerView for it, two children in all. After the change it gets the title, a divider, a RadioGroup with three buttons labelled A, B and C with B checked, and a final divider. No listener fires during the build. Tapping C then calls B's FilterOptionCheckListener with false and C's with true.

A CHECKBOX group with options whose getTextResId() is null and getText() returns "Critical" still produces one checkbox row labelled "Critical" followed by a divider, exactly as today. The only difference is that the label now comes through the shared helper.

Nothing outside the options area changes. hide(), the apply and clear listeners, the public fields that other classes read and setFilterGroups keep their behavior. The new code only calls RadioGroup, RadioButton, View.generateViewId and classes the file already uses. The two widget imports are the only new ones needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding filter panel from a list of FilterGroup objects. For each group it adds a bold
  * title and a divider, plus one checkbox row and divider per option when the group is a checkbox
- * group. setFilterGroups stores the list and rebuilds the views, so it must run before
+ * group, or a single-choice set of radio buttons followed by one divider when it is a radio group.
+ * setFilterGroups stores the list and rebuilds the views, so it must run before
  * rebuildOptions is called directly. The apply and clear buttons get listener objects that hold
  * this panel. hide() moves the panel off the container's end edge and disables the shade.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,20 +127,16 @@
             DividerView dView = new DividerView(getContext());
             dView.removeMargins();
             optionsContainer.addView(dView);
-            // Only CHECKBOX groups get option rows; RADIO groups call setupRadioGroup, and any
-            // other type shows just its title and divider.
+            // CHECKBOX groups get one checkbox row per option; RADIO groups get one radio button
+            // per option inside a single RadioGroup; any other type shows just its title and
+            // divider.
             if (group.getType() == FilterGroup.FilterType.CHECKBOX) {
                 for (FilterOption option : group.getOptions()) {
                     // With a null root the row's own root layout params are dropped, so addView
                     // gives it the container's default params.
                     View item = inflate(getContext(), R.layout.item_filter_checkbox, null);
                     CheckBox checkBox = item.findViewById(R.id.filter_item_checkbox);
-                    // A string resource id, when present, wins over the option's plain text.
-                    if (option.getTextResId() != null) {
-                        checkBox.setText(getResources().getString(option.getTextResId()));
-                    } else {
-                        checkBox.setText(option.getText());
-                    }
+                    checkBox.setText(optionLabel(option));
                     // The initial checked state is set before the listener is attached, so it does
                     // not fire the option's listener.
                     checkBox.setChecked(option.isActive());
@@ -148,13 +147,64 @@
                     optionsContainer.addView(divider);
                 }
             } else if (group.getType() == FilterGroup.FilterType.RADIO) {
-                setupRadioGroup();
+                setupRadioGroup(group);
             }
         }
     }
 
     public final void setupRadioGroup() {
-    // Radio filter groups get no views yet.
+    // Kept for existing callers only; radio groups are built by setupRadioGroup(FilterGroup),
+    // so this does nothing.
+    }
+
+    /**
+     * Adds the options of a radio group as RadioButtons inside one RadioGroup, so at most one of
+     * them can be checked at a time, and follows the RadioGroup with a divider. Only the first
+     * active option starts checked. Each button reports its changes through the same listener the
+     * checkbox rows use, so moving the selection unchecks the old option and checks the new one.
+     */
+    public final void setupRadioGroup(final FilterGroup group) {
+        final RadioGroup radioGroup = new RadioGroup(getContext());
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout.LayoutParams groupLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        radioGroup.setLayoutParams(groupLayout);
+        boolean checkedOne = false;
+        for (final FilterOption option : group.getOptions()) {
+            final RadioButton radioButton = new RadioButton(getContext());
+            // RadioGroup tracks its selection by view id, so each button needs a unique one.
+            radioButton.setId(View.generateViewId());
+            radioButton.setText(optionLabel(option));
+            // The checked state is set before the listener is attached and before the button
+            // joins the group, so building the views fires no option listener.
+            final boolean startChecked = option.isActive() && !checkedOne;
+            radioButton.setChecked(startChecked);
+            checkedOne = checkedOne || startChecked;
+            radioButton.setOnCheckedChangeListener(new FilterOptionCheckListener(option));
+            final RadioGroup.LayoutParams buttonLayout = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+            );
+            buttonLayout.setMargins(spacing.margin, 0, spacing.margin, 0);
+            radioGroup.addView(radioButton, buttonLayout);
+        }
+        optionsContainer.addView(radioGroup);
+        DividerView divider = new DividerView(getContext());
+        divider.removeMargins();
+        optionsContainer.addView(divider);
+    }
+
+    /**
+     * Returns the label shown for an option: a string resource id, when present, wins over the
+     * option's plain text.
+     */
+    private CharSequence optionLabel(final FilterOption option) {
+        if (option.getTextResId() != null) {
+            return getResources().getString(option.getTextResId());
+        }
+        return option.getText();
     }
 
     public void setFilterGroups(final List<FilterGroup> newGroups) {
